Tracking URLs that come from an ad's metadata only get their context hash filled in. Any session placeholders they carry, like the ad id, the random event id, the SDK version or the GDPR consent flag, go out as literal text. URLs built from our own templates do get those values. The substitution and consent logic is also copied in three places with slightly different ordering, so the paths can drift apart. Metadata URLs should be filled with the same session values as our other events. What the existing template-based events send must not change.

Today the class has three places that turn a template into a finished tracking URL. trackEventWithContext reads the session ad id, runs a chain of String.replace calls for ${adid}, ${buyer}, ${ev}, ${plc}, ${rid}, ${eu} and ${sdkv}, then replaces ${ctxhash} if a hash was given, and finally works out ${gdpr_consent} from GdprSettings. trackPlacementEvent repeats the session lookup, a shorter replace chain and the same consent block almost word for word. trackTrackingUrls, which fires the ready-made URLs stored in the ad's metadata, only replaces ${ctxhash} and sends the result.

That last path is the gap. Ad-provided URLs can carry the same placeholders our own templates use, and the SDK knows these values when it fires them: the ad id, a fresh random ${eu}, the version string and the consent flag. Right now any such placeholder leaves the device as literal text. The consent one matters most, because it means a downstream receiver of a metadata URL never learns the consent state the SDK already computed. The header comment describes the present behaviour accurately ("only substitutes the context hash"), so this is a missing feature and not a bug in the existing lines.

The second weakness is the duplication. The session ad-id lookup appears twice and the consent block appears twice, each with its own comments. Giving trackTrackingUrls the same values by pasting a third copy would make things worse. So I want one place that reads the ad id, one place that turns the consent settings into "1" or "0", and one routine that applies a set of placeholder values to a template. Then all three paths go through the same code.

For the routine I'm using an ordered map from placeholder to value, a LinkedHashMap, applied in insertion order with String.replace. I prefer this to a single method with one parameter per placeholder. trackPlacementEvent deliberately does not touch ${buyer} or ${ctxhash}, trackEventWithContext touches ${ctxhash} only when the hash is non-null, and the metadata path has no buyer, event, placement or request id at all. A fixed parameter list would need sentinel values or flags to express "leave this one alone". With a map, each caller simply omits what it should not replace. Insertion order also lets each path keep exactly the replacement order it has today. Order could only matter for a value that itself contains a placeholder. Keeping it is cheap and removes that question entirely.

Null handling needs care so that callers see no difference. Today String.replace throws a NullPointerException when buyer, event, placementId or requestId is null, and the existing comment says those must be non-null. If the shared routine skipped null values, a caller passing a null buyer would suddenly get a URL with a literal ${buyer} instead of an exception. That is a silent behaviour change nobody asked for. So the routine passes every value straight to String.replace, and a null value still throws. Optional placeholders are expressed by leaving them out of the map, which is how ${ctxhash} is handled when contextHash is null.

The consent helper keeps the existing rule exactly. If GdprSettings.getConsent() returns null, the result is "0". Otherwise optBoolean("gdpr_consent_available") decides, so a missing flag also gives "0". The ad-id helper calls SessionManager.initialize() first and returns an empty string when there is no session or no ad id, just as the inline code does now. I'm also moving the "8.0.8" literal into a single constant. Three paths will now send it, and a version string copied in three spots is exactly what gets half-updated later.

In trackTrackingUrls I read the ad id and the consent flag once, just before the loop over the metadata entries. For every URL I build a map with ${ctxhash} first, which is the only replacement done there today, then ${adid}, a fresh ${eu}, ${sdkv} and ${gdpr_consent}. Each fired URL gets its own random ${eu}. That matches the rule the file already states for trackEventWithContext, where each call gets a fresh UUID. The event type filter, the order of firing, the early return on missing meta and the catch for JSONException stay as they are. A missing ctxHash still ends the method before anything is sent, because getString throws before the new code is reached. I'm not adding ${buyer}, ${ev}, ${plc} or ${rid} there: the method's signature gives no request id or placement, and inventing values for them would be wrong.

One side effect is new: trackTrackingUrls now calls SessionManager.initialize() and GdprSettings.getConsent() whenever the metadata has a non-empty tracking array, even if no entry matches the event type. Both are already called on every tracked event in the other paths, so this is probably harmless. I keep the calls inside the length check so that metadata without tracking events does no extra work.

For example, take a metadata entry whose URL is "/imp?h=${ctxhash}&a=${adid}&c=${gdpr_consent}&v=${sdkv}". Assume ctxHash "abc", a session with ad id "xyz" and consent settings where gdpr_consent_available is true. Today the tracker receives "/imp?h=abc&a=${adid}&c=${gdpr_consent}&v=${sdkv}". After the change it receives "/imp?h=abc&a=xyz&c=1&v=8.0.8". With no consent settings stored, the c parameter becomes "0".

Template-based events must come out identical. With a placement template "/e?ev=${ev}&b=${buyer}&x=${ctxhash}", event "load", placement "p1" and request "r1", trackPlacementEvent produces "/e?ev=load&b=${buyer}&x=${ctxhash}" today. It produces the same string afterwards, because its map still contains only ${adid}, ${ev}, ${plc}, ${rid}, ${sdkv}, ${eu} and ${gdpr_consent}, in its current order. The comment about ${buyer} and ${ctxhash} staying literal remains true. trackEventWithContext keeps its order too: adid, buyer, ev, plc, rid, eu, sdkv, then ctxhash when given, then consent.

One subtle difference in timing is that the consent settings are now read while the map is built, before any replacement runs. Previously they were read after the replace chain. The output string is the same. The only observable change is that GdprSettings.getConsent() now runs even when a null argument is about to cause the NullPointerException. I don't expect anything to depend on that.

Comments need updating in a few spots. The header paragraph has to say that trackTrackingUrls also fills the ad id, ${eu}, version and consent placeholders. The consent explanation moves onto the helper. The note about null replacements moves to the routine that applies the map. The comment above the metadata loop gains a line saying the session values are read once while ${eu} is fresh per URL.

Tests should pin down several things. A metadata URL with all five supported placeholders comes out fully substituted. Two URLs fired in one call get different ${eu} values. Consent is "0" both when no settings exist and when the flag is absent. A metadata URL containing ${buyer} or ${ev} keeps those literally. trackEvent with a template using every placeholder gives the same string as before. trackPlacementEvent still leaves ${buyer} and ${ctxhash} untouched. A null event passed to trackEvent still throws.

@@ -3,11 +3,14 @@
  * URL to UrlTracker. trackEvent, trackAdEvent and trackPlacementEvent all fill the ad id, event,
  * placement, request id, version, random ${eu} and consent placeholders. They differ in where the
  * template comes from: a caller argument, the adapter's trackingUrl, or the stored configuration
- * with a default fallback. trackTrackingUrls instead fires ready-made URLs from an ad's metadata
- * and only substitutes the context hash.
+ * with a default fallback. trackTrackingUrls instead fires ready-made URLs from an ad's metadata;
+ * it substitutes the context hash plus the session-level ad id, random ${eu}, version and consent
+ * placeholders, but no buyer, event, placement or request id.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,44 +21,63 @@
 
     private static final String tag = TrackingEvents.class.getSimpleName();
 
+    private static final String SDK_VERSION = "8.0.8";
+
+    // Initializes the session manager and returns the current session's ad id, or an empty string
+    // when there is no session or no ad id.
+    private static String currentAdId() {
+        SessionManager.initialize();
+        String adId = "";
+        AdSession session = SessionManager.getCurrentSession();
+        if (session != null && session.adId != null) { adId = session.adId; }
+        return adId;
+    }
+
+    // optBoolean gives false when the flag is missing, so consent is "1" only when the settings
+    // exist and the flag is explicitly true. Missing settings are the error case and give "0".
+    private static String consentFlag() {
+        JSONObject gdprConsent = GdprSettings.getConsent();
+        if (gdprConsent == null) {
+            return "0"; // false
+        }
+        return gdprConsent.optBoolean("gdpr_consent_available") ? "1" : "0";
+    }
+
+    // Replaces each placeholder key with its value, in insertion order. String.replace throws on a
+    // null value, so optional placeholders are left out of the map rather than mapped to null; a
+    // placeholder missing from the template is simply skipped.
+    private static String applyMacros(String url, Map<String, String> macros) {
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            url = url.replace(macro.getKey(), macro.getValue());
+        }
+        return url;
+    }
+
     public static void trackEvent(String baseEventUrl, String adapterType, String requestId, String event, String placementId) {
         // Passing a null hash leaves any ${ctxhash} in the template untouched.
         trackEventWithContext(baseEventUrl, adapterType, requestId, event, placementId, null);
     }
 
     public static void trackEventWithContext(String baseUrl, String buyer, String requestId, String event, String placementId, String contextHash) {
-        SessionManager.initialize();
-        String adId = "";
-        AdSession session = SessionManager.getCurrentSession();
-        if (session != null && session.adId != null) { adId = session.adId; }
-
-        // String.replace throws on a null replacement, so buyer, event, placementId and requestId
-        // must be non-null; a placeholder missing from the template is simply skipped. Each call
-        // gets a fresh random UUID for ${eu}.
-        String url = baseUrl
-                .replace("${adid}", adId) // may be empty
-                .replace("${buyer}", buyer)
-                .replace("${ev}", event)
-                .replace("${plc}", placementId)
-                .replace("${rid}", requestId)
-                .replace("${eu}", UUID.randomUUID().toString())
-                .replace("${sdkv}", "8.0.8");
+        // buyer, event, placementId and requestId must be non-null, since applyMacros throws on a
+        // null value. Each call gets a fresh random UUID for ${eu}.
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("${adid}", currentAdId()); // may be empty
+        macros.put("${buyer}", buyer);
+        macros.put("${ev}", event);
+        macros.put("${plc}", placementId);
+        macros.put("${rid}", requestId);
+        macros.put("${eu}", UUID.randomUUID().toString());
+        macros.put("${sdkv}", SDK_VERSION);
 
         // replace the contextual hash if the optional context hash isn't null
         if (contextHash != null) {
-            url = url.replace("${ctxhash}", contextHash);
+            macros.put("${ctxhash}", contextHash);
         }
 
-        JSONObject gdprConsent = GdprSettings.getConsent();
-        if (gdprConsent != null) {
-          // optBoolean gives false when the flag is missing, so consent is "1" only when the
-          // settings exist and the flag is explicitly true.
-          boolean gca = gdprConsent.optBoolean("gdpr_consent_available");
-          url = url.replace("${gdpr_consent}", gca ? "1" : "0");
-        } else {
-          // error case
-          url = url.replace("${gdpr_consent}", "0"); // false
-        }
+        macros.put("${gdpr_consent}", consentFlag());
+
+        String url = applyMacros(baseUrl, macros);
         UrlTracker.getInstance().track(url,true);
     }
 
@@ -100,6 +122,11 @@
             }
 
             if (trackingEvents != null && trackingEvents.length() > 0) {
+                // The ad id and consent flag are read once for the whole batch, while every URL
+                // gets its own random ${eu}.
+                String adId = currentAdId();
+                String consent = consentFlag();
+
                 // Every entry whose type equals eventType fires all of its URLs in order. A
                 // malformed entry throws and stops the remaining entries, though URLs already sent
                 // stay sent.
@@ -109,8 +136,13 @@
                         JSONArray trackingUrls = trackingEvent.getJSONArray("trackingUrls");
 
                         for (int j = 0; j < trackingUrls.length(); j++) {
-                            String url = trackingUrls.getString(j);
-                            url = url.replace("${ctxhash}", contextHash);
+                            Map<String, String> macros = new LinkedHashMap<String, String>();
+                            macros.put("${ctxhash}", contextHash);
+                            macros.put("${adid}", adId); // may be empty
+                            macros.put("${eu}", UUID.randomUUID().toString());
+                            macros.put("${sdkv}", SDK_VERSION);
+                            macros.put("${gdpr_consent}", consent);
+                            String url = applyMacros(trackingUrls.getString(j), macros);
                             UrlTracker.getInstance().track(url,true);
                         }
                     }
@@ -140,29 +172,18 @@
             }
         }
 
-        SessionManager.initialize();
-        String adId = "";
-        AdSession session = SessionManager.getCurrentSession();
-        if (session != null && session.adId != null) { adId = session.adId; }
-
         // Unlike trackEventWithContext, this does not replace ${buyer} or ${ctxhash}, so they stay
         // literally in the URL if the template has them.
-        eventUrl = baseUrl
-                .replace("${adid}", adId) // may be empty
-                .replace("${ev}", event)
-                .replace("${plc}", placementId)
-                .replace("${rid}", requestId)
-                .replace("${sdkv}", "8.0.8")
-                .replace("${eu}", UUID.randomUUID().toString());
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put("${adid}", currentAdId()); // may be empty
+        macros.put("${ev}", event);
+        macros.put("${plc}", placementId);
+        macros.put("${rid}", requestId);
+        macros.put("${sdkv}", SDK_VERSION);
+        macros.put("${eu}", UUID.randomUUID().toString());
+        macros.put("${gdpr_consent}", consentFlag());
 
-        JSONObject gdprConsent = GdprSettings.getConsent();
-        if (gdprConsent != null) {
-          boolean gca = gdprConsent.optBoolean("gdpr_consent_available");
-          eventUrl = eventUrl.replace("${gdpr_consent}", gca ? "1" : "0");
-        } else {
-          // error case
-          eventUrl = eventUrl.replace("${gdpr_consent}", "0"); // false
-        }
+        eventUrl = applyMacros(baseUrl, macros);
 
         UrlTracker.getInstance().track(eventUrl, true);
     }
